The factory can only be built from a saved-state registry owner, yet its own error text speaks of being "constructed with empty constructor", and b(cls, extras) already contains a complete path for factories that have no registry. Nothing can reach that path today. Callers that get the owners through CreationExtras should be able to build the factory without an owner, optionally handing it default arguments. Those defaults should seed each new handle when the extras carry no default-args bundle of their own, and extras that do carry one keep precedence.

Today the class has exactly one constructor, and it takes an n3.d_2 owner. It stores owner.r() in the final field a, owner.b() in the final field b, and the given Bundle in c. Every instance is therefore bound to an owner. The class is nevertheless written as if unbound instances were possible. a(cls) checks whether the lifecycle b is null and throws an UnsupportedOperationException saying that only the extras-based create is supported after the "empty constructor". b(cls, extras) checks whether the registry a is null. If it is, b() falls through to a long branch that pulls the registry owner, store owner and default-args bundle out of the extras and builds or reuses a handle cached in the per-store-owner ViewModel. c() also tolerates a null registry and simply does nothing.

That whole branch of b() is probably dead. An owner's r() presumably always returns a registry, so a is never null and b() always goes through d(). The missing piece is a way to construct the factory without an owner, which is exactly what that code and that message expect.

I want two new public constructors. The first takes no arguments. The second takes only a Bundle of default arguments. Both leave a and b null, and the Bundle-only one stores its argument in c. The no-argument constructor delegates to the Bundle-only one with null, so the final fields are assigned in one place. I cast the null to Bundle in that call. There is only one single-argument constructor, so the cast is not needed to resolve anything, but it makes the intent plain. Subclasses that call super(owner, bundle) today are untouched, and the existing constructor keeps its exact body.

A no-argument constructor alone would leave one awkward gap, and that gap is what makes the Bundle-only variant worth having. In the extras path, the default-args bundle comes only from the extras entry p0_2.c, and the comment there already says it may be null. The field c is never consulted on that path. If an owner-less factory is given defaults, they should have some effect. I let c stand in whenever the extras lookup yields null. When the extras do carry a bundle, it still wins, so callers who already pass defaults through the extras see no difference. I considered merging the two bundles instead. That would invent a precedence rule per key that nothing in the file suggests, and SavedStateHandle.a_2.a already takes a single defaults bundle. A plain fallback keeps the shape of the call unchanged.

The fallback sits only in the branch reached when registry is null. With the owner constructor that branch is probably never taken, so owner-bound factories behave exactly as before: a() and b() both end in d(), which reads this.c as it always has. For the two new constructors, a() keeps throwing the same UnsupportedOperationException with the same text, because b is null. That is now the documented and reachable behaviour rather than a hypothetical one. I add a short comment there saying which constructors leave the lifecycle null.

c() needs no logic change. With a null registry it returns without touching the ViewModel, which is correct, because owner-less factories never attach a SavedStateHandleController and never tag the ViewModel with one. The handle lives in the store owner's cached map, and its state is saved through the SavedStateHandlesProvider rather than through a per-key registration. I add a comment so the early exit reads as intentional.

d() dereferences registry and this.b without checks. That remains safe because d() is only called from a() after the lifecycle check and from b() after the registry check. Both fields are null together for the new constructors and non-null together for the owner constructor, so the lifecycle check in a() also guards the registry. Keeping the two fields paired is worth stating in the field docs, which I extend to say when each one is null. The doc on c also needs to say how it is used in the extras path, since it would otherwise be false.

Here is an example. A factory is built with the Bundle-only constructor and defaults containing x=1. b(cls, extras) is called with a VIEW_MODEL_KEY of "k", a registry owner whose saved-state provider is a SavedStateHandlesProvider, a store owner, and no default-args entry. There is no restored slice for "k" and no cached handle. Under the present code this factory cannot exist at all. Even if the null-registry branch were reached, bundle would be null and the handle would be built from (null, null), so it would be empty. Under the new lines, bundle becomes the x=1 Bundle, the handle is built from (null, that bundle), and it is cached under "k". e("k", cls, handle) receives a handle holding x=1.

Now change the extras to carry a default-args bundle with y=2. The lookup returns that bundle, the fallback is skipped, and the handle is built with y=2 only, ignoring x=1. This is the same thing the existing branch would do with that input. A second call with the same key and store owner finds the cached handle and does not consult either bundle. So the factory's defaults matter only when the handle is first created, just as the extras defaults do today.

Some edge cases remain. The no-argument factory behaves like the Bundle-only one with null defaults, so the fallback assigns null to a null bundle and nothing changes. The missing-owner, missing-key and missing-provider exceptions in b() keep their order and messages, because the fallback sits after the store-owner check and before the second key lookup. The default-args bundle is shared across every handle this factory builds. That matches how d() already passes this.c each time, so any copying it needs presumably happens inside SavedStateHandle.a_2.a.

A test should build a concrete subclass with each new constructor. It should check that a(cls) throws UnsupportedOperationException. It should check that b(cls, extras) without a default-args entry yields a handle seeded from the factory's Bundle, and that extras with their own bundle override it. It should check that a repeated key returns the identical cached handle. Finally it should check that c() leaves such a ViewModel alone. For the owner constructor, an existing round trip through d() and c() should pass unchanged.

The header comment at the top of the file also describes only the owner-bound paths. I extend it to say that owner-less factories are served by b(cls, extras) alone and that their Bundle stands in for missing default arguments, so the overview matches what the class now allows.

@@ -5,7 +5,9 @@
  * a per-store-owner ViewModel. Both paths end in the abstract e(), which subclasses implement to
  * construct the real ViewModel around the handle. d() attaches a SavedStateHandleController to the
  * lifecycle and registry before calling e(), then tags the ViewModel with it so that c() can find
- * that controller again later.
+ * that controller again later. Factories built with the no-argument or Bundle-only constructor have
+ * neither registry nor lifecycle, so only b(cls, extras) can serve them; the Bundle they were given
+ * stands in for the default arguments whenever the extras carry none.
  */
 package androidx.lifecycle;
 
@@ -16,17 +18,39 @@
 
 public abstract class AbstractSavedStateViewModelFactory extends v0_2.b_2 implements v0_2.a_2 {
     /**
-     * Default values, merged with any restored state each time a SavedStateHandle is built.
+     * Default values, merged with any restored state each time a SavedStateHandle is built. In the
+     * extras-based path of b() they are used only when the extras carry no default-args bundle.
      */
     public final Bundle c;
     /**
-     * Checked in a(); without a lifecycle that method cannot build a ViewModel and throws.
+     * Checked in a(); without a lifecycle that method cannot build a ViewModel and throws. Null
+     * exactly when the registry is null, that is, for factories built without an owner.
      */
     public final Lifecycle b;
     /**
-     * When non-null, b() skips the extras-based lookup and goes through d(), as a() does.
+     * When non-null, b() skips the extras-based lookup and goes through d(), as a() does. Null for
+     * factories built without an owner.
      */
     public final n3.b_2 a;
+
+    /**
+     * Builds a factory that is not bound to any owner. It can only create ViewModels through
+     * b(cls, extras), which takes the registry owner and store owner from the extras.
+     */
+    public AbstractSavedStateViewModelFactory() {
+        this((Bundle) null);
+    }
+
+    /**
+     * Builds a factory that is not bound to any owner but carries default arguments. They seed every
+     * SavedStateHandle created through b(cls, extras) whose extras hold no default-args bundle;
+     * a bundle found in the extras takes precedence.
+     */
+    public AbstractSavedStateViewModelFactory(Bundle defaultArgs) {
+        this.a = null;
+        this.b = null;
+        this.c = defaultArgs;
+    }
 
     public AbstractSavedStateViewModelFactory(n3.d_2 owner, Bundle bundle) {
         this.a = owner.r();
@@ -44,6 +68,7 @@
             if (lifecycle != null) {
                 return (T) d(cls, canonicalName);
             }
+            // Only the owner-less constructors leave the lifecycle null.
             throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -67,8 +92,12 @@
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) extrasMap.get(p0_2.b);
                 if (storeOwner != null) {
                     // The default-args bundle is optional and may be null here; only the two
-                    // owners are required.
+                    // owners are required. When the extras carry none, the defaults given to this
+                    // factory are used instead.
                     Bundle bundle = (Bundle) extrasMap.get(p0_2.c);
+                    if (bundle == null) {
+                        bundle = this.c;
+                    }
                     String str2 = (String) extrasMap.get(viewModelKey);
                     if (str2 != null) {
                         n3.b_2.b_3 savedStateProvider = registryOwner.r().b();
@@ -128,6 +157,8 @@
     public final void c(ViewModel viewModel) {
         Object obj;
         n3.b_2 registry = this.a;
+        // Factories built without an owner have no registry and never attach a controller, so
+        // there is nothing to do for them here.
         if (registry != null) {
             Lifecycle lifecycle = this.b;
             // The tag map may be null when the ViewModel was never tagged; it is read under its
